Callers that ask this graphics configuration for an opaque or bitmask image, or for an opaque or bitmask color model, get an UnsupportedOperationException today. Ordinary Java2D and Swing code often asks for these modes. A translucent image or model can hold opaque and bitmask pixels just as well, so refusing them makes drawing into dynamic images fail for no good reason. Every valid transparency mode should be served. Values that are not transparency modes at all should be treated the way GraphicsConfiguration documents: an exception for images, and null for color models.

Both transparency-taking methods compare their argument against Transparency.TRANSLUCENT and throw UnsupportedOperationException for anything else. createCompatibleImage(int, int, int) throws "Only translucent images supported", and getColorModel(int) throws "Only translucency supported". The comment above the check says the reason is that the color models here carry alpha. That is true, but it argues the other way: a model with alpha is the most general kind.

TRANSLUCENT covers OPAQUE and BITMASK. Any pixel an opaque or bitmask image can hold, a translucent image can hold too. The alpha channel simply stays at full or zero. A caller that asks for OPAQUE wants somewhere to draw opaque content, and the DynamicBufferedImage that createCompatibleImage(width, height) builds already gives that.

The refusal matters in practice. Generic rendering code, such as Swing painting helpers, image-scaling utilities and code that makes offscreen buffers, commonly asks a GraphicsConfiguration for an OPAQUE or BITMASK image. Handed one of these configurations, that code dies with an exception rather than drawing. So the fix is to accept all three defined modes and answer them with the translucent image or model the class already produces.

I also want to separate valid modes from garbage. The GraphicsConfiguration contract says getColorModel(int) returns null when the transparency is not a valid value. The usual createCompatibleImage(int, int, int) behaviour is an IllegalArgumentException for an unknown transparency. Today both cases throw UnsupportedOperationException, which wrongly suggests the request was reasonable but unsupported. I will add a small private static check that accepts exactly Transparency.OPAQUE, BITMASK and TRANSLUCENT. Both methods will use it: the image method throws IllegalArgumentException naming the bad value, and the color-model method returns null.

One alternative is to build distinct opaque or bitmask color models and images. That would mean a new DynamicComponentColorModel variant without alpha, which probably does not exist, and the image-backed form could not honour it anyway, because its model comes from the wrapped image. Another alternative is to route createCompatibleImage through getColorModel(transparency) and test for null, but that still creates the image from the plain colorspace path. I prefer one explicit shared check, so both methods agree on what is valid and each keeps its own documented reaction.

Some things stay as they are. The two-argument createCompatibleImage and the no-argument getColorModel are untouched, so the image-backed configuration that DynamicBufferedImage builds for itself still reports its image's color model. The cached colorspace instances behave the same. TRANSLUCENT requests return exactly what they return now. The volatile-image, device and buffer-capability methods keep throwing. The class comment currently says only translucent images and color models are supported, and the comment in createCompatibleImage says any other mode throws. Both become false and need rewording to the new rule.

Here is one example: createCompatibleImage(10, 10, Transparency.OPAQUE) on the CMYK instance. Today it throws UnsupportedOperationException("Only translucent images supported"). Afterwards it returns a 10 by 10 DynamicBufferedImage in the CMYK space, the same as createCompatibleImage(10, 10). getColorModel(Transparency.BITMASK) on an image-backed configuration throws today, and afterwards returns that image's color model. For a value that is no transparency constant, such as 7, the image method moves from UnsupportedOperationException to IllegalArgumentException("Unknown transparency 7"), and getColorModel(7) returns null instead of throwing.

A test should pin down four things. OPAQUE, BITMASK and TRANSLUCENT each yield a non-null image with the requested size. getColorModel(int) gives the same result as getColorModel() for all three, for both a colorspace-backed and an image-backed configuration. An invalid value makes createCompatibleImage throw IllegalArgumentException. The same invalid value makes getColorModel(int) return null.

@@ -3,8 +3,10 @@
  * colorspace or for an existing image. getInstance caches one shared instance each for the CMYK,
  * Color.red and BLACK0 colorspaces, matched by identity, and builds a fresh one for any other
  * space. Exactly one of colorSpace and image is set, and getColorModel, getBounds and
- * createCompatibleImage branch on which one it is. Only translucent images and color models are
- * supported; volatile images, devices and buffer capabilities throw.
+ * createCompatibleImage branch on which one it is. Images and color models always carry alpha:
+ * requests for opaque or bitmask transparency get the same translucent kind, which can hold such
+ * pixels too, while unknown transparency values are rejected. Volatile images, devices and buffer
+ * capabilities throw.
  */
 package org.galteza.pdf2.dynimage;
 
@@ -74,9 +76,11 @@
     }
     
     public BufferedImage createCompatibleImage(int width, int height, int transparency) {
-        // Any mode other than TRANSLUCENT throws, since the color models here carry alpha.
-        if (transparency != Transparency.TRANSLUCENT)
-            throw new UnsupportedOperationException("Only translucent images supported");
+        // The images here always carry alpha, and a translucent image can hold opaque or bitmask
+        // pixels as well, so every valid mode is served by the same image. Values that are no
+        // transparency mode at all are rejected.
+        if (!isValidTransparency(transparency))
+            throw new IllegalArgumentException("Unknown transparency " + transparency);
         return createCompatibleImage(width, height);
     }
     
@@ -120,8 +124,10 @@
     }
 
     public ColorModel getColorModel(int transparency) {
-        if (transparency != Transparency.TRANSLUCENT)
-            throw new UnsupportedOperationException("Only translucency supported");
+        // A translucent model also represents opaque and bitmask pixels, so it answers every
+        // valid mode; an unknown mode gives null, as GraphicsConfiguration specifies.
+        if (!isValidTransparency(transparency))
+            return null;
         return getColorModel();
     }
 
@@ -146,4 +152,13 @@
         return true;
     }
 
+    /**
+     * Whether the value is one of the transparency modes defined by Transparency.
+     */
+    private static boolean isValidTransparency(int transparency) {
+        return transparency == Transparency.OPAQUE
+            || transparency == Transparency.BITMASK
+            || transparency == Transparency.TRANSLUCENT;
+    }
+
 }
